The wallet top-up section always offers the same four preset chips, 20, 50, 100 and 200 zł, with no way to change them. Screens that need other amounts, such as a smaller first top-up or larger business plans, cannot reuse this section. We want callers to be able to supply their own list of preset amounts, in the order they should appear. The current behaviour must remain the default. Fractional presets such as 12.5 should be labelled accurately instead of being cut down to a whole number. Invalid presets (none at all, zero, negative or non-finite values) should be rejected when the section is built.

Today the amounts row is built from a literal list inside invoke. The loop walks ListFactory.asList(new Double[]{20.0, 50.0, 100.0, 200.0}) and unboxes each element into doubleValue. It then builds one clickable chip per value: a rounded, clipped background, a colour that depends on whether this.amount equals the value, a remembered SelectAmountAction keyed on the value, and a bold label. None of this depends on the values being exactly those four, apart from one detail. The list is hard-coded, so the only way to get different chips is a copy of the whole composable, and that is a lot of node-building boilerplate to duplicate.

The plan is to move the list into the instance. A new private final double[] holds the presets. A new four-argument constructor takes them, and the existing three-argument constructor delegates to it with a default array of 20, 50, 100 and 200. Callers currently build the section through the three-argument constructor, passing selected, amount and the cast balanceState. That call keeps compiling and produces exactly the chips it produces today, so existing screens need no change.

I considered putting the list on amount's side, for example deriving presets from the selected amount, or adding a setter. A setter would be wrong here because the section is a composable lambda whose fields are all final. A mutable list would break the assumption that one instance always draws the same thing, and that assumption is what lets the change-bits check skip recomposition. A constructor argument keeps the instance immutable.

The array is copied on the way in with clone, and a getter returns another clone. That way a caller who reuses or mutates their array later cannot change what an existing instance draws. The other three fields are public final, but a public final array would still be mutable from outside, so the presets field stays private behind the accessor. Passing null for the array fails with a NullPointerException from clone. I see no need for a separate message for that.

Validation happens once, at construction. An empty array would draw a full-width row with no chips, which is never a useful top-up section, so it is rejected with an IllegalArgumentException. Each value must be finite and greater than zero. NaN needs its own check, because NaN <= 0.0 is false, and positive infinity needs Double.isInfinite for the same reason. Zero and negative values are rejected because tapping such a chip would pass a nonsensical amount to SelectAmountAction. Duplicate values are allowed: they draw two identical chips, and both are marked current when amount matches. That is harmless, and rejecting duplicates would be a policy decision the section does not need to make.

Inside invoke, the loop header becomes a plain for over this.presets with a primitive double. The unboxing line goes away, and the rest of the loop body keeps using doubleValue as before. The remember keyed on the chip amount still works per position. It compares the previous Double in the slot with the new value and rebuilds the action when they differ. So a chip at a given position gets a fresh action if a new instance puts a different amount there. The count of chips can now differ between instances at the same place in the tree. The loop sits inside the group opened with 1003216101, and each chip opens the same group keys in the same order, so the composer probably inserts or removes trailing chip groups positionally as it would for any unkeyed loop. That still has to be checked on a device by switching between two preset lists.

The label is where fixed presets were hiding a weakness. The current code writes (int) doubleValue + " zł". That is fine for 20.0 but turns 12.5 into "12 zł", which is misleading once callers can choose values. The label is therefore built by a small static helper. When the value equals Math.rint of itself and is below 1.0E15, it is printed as a long followed by the suffix, so 20.0 still gives "20 zł" and 200.0 still gives "200 zł". Otherwise the helper formats with two decimals using Locale.ROOT, so the device locale cannot change the separator. It then replaces the dot with a comma, which is the decimal separator the Polish title and subtitle imply. So 12.5 gives "12,50 zł". The 1.0E15 bound keeps the long conversion far away from where doubles stop representing every integer. A huge value such as 2.0E15 simply takes the two-decimal path.

One edge of that formatting: a value such as 12.999 is not whole, so it takes the decimal path and %.2f rounds it to "13,00 zł". The label then reads like a whole amount while the action carries 12.999. That is an accurate two-decimal rendering rather than a truncation, and presets with more than two decimals make little sense for money anyway. I am not rejecting them.

The java.util.Locale import is needed for the format call. ListFactory stays in use because ListFactory.SHAPE is still used for the chip background, even though asList no longer is.

Comments have to follow the behaviour. The class comment says the row has four preset amount chips, which is now only the default. The comment above the loop says the presets are fixed, which is no longer true. The label comment says the amount is truncated to int, which becomes false. The amount field comment gives 50.0 and 50.5 as examples; that is still correct for the default list, but with custom presets 50.5 could mark a chip, so it now says it refers to the defaults. The remember comment mentions the 50 chip keeping an action built with 50.0. That stays true for the default list and describes the mechanism correctly in general, so I leave it.

Two examples. With new AmountSelectorContent(false, 50.0, state), the row today draws "20 zł", "50 zł", "100 zł", "200 zł" with the second chip in LocalContentColor. After the change it draws exactly the same four labels and colours, because the delegating constructor supplies the same values in the same order. With new AmountSelectorContent(false, 12.5, state, new double[]{5.0, 12.5, 25.0}), no such call is possible today. After the change it draws "5 zł", "12,50 zł", "25 zł", marks the middle chip as current, and tapping it builds SelectAmountAction with 12.5.

Everything outside the amounts row is untouched: the header, the spacers, the text field, its error condition and its remembered change handler. The skip check on the change bits does not look at the new field, which matches how the existing fields are treated.

A test should pin down several things. The three-argument constructor yields presets equal to 20, 50, 100 and 200. getPresets returns a copy, so mutating the result or the array passed in leaves the instance unchanged. An empty array, zero, a negative value, NaN and infinity each throw IllegalArgumentException. The label helper is best tested through a rendered row: it should give "20 zł" for 20.0, "12,50 zł" for 12.5, and keep the comma whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Composes a wallet top-up section inside a column. It draws a header row with an icon, a bold
- * title and a subtitle, then a full-width row of four preset amount chips, then a text field for a
- * custom amount. The chips and the field share balanceState: each chip's click action and the
+ * title and a subtitle, then a full-width row of preset amount chips (20, 50, 100 and 200 unless the
+ * caller supplies its own list), then a text field for a custom amount. The chips and the field
+ * share balanceState: each chip's click action and the
  * field's change handler are built with it, and the field displays its string. amount decides
  * which chip is drawn as current, and selected decides whether the field shows an error. Every
  * layout node follows the same sequence: open groups, create or reuse the node, set its measure
@@ -9,13 +10,14 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class AmountSelectorContent implements ComposeFunction3 {
 
     /**
-     * The chip value drawn as current. It is compared with exact double equality, so 50.0 marks
-     * the 50 chip and 50.5 marks none.
+     * The chip value drawn as current. It is compared with exact double equality, so with the
+     * default presets 50.0 marks the 50 chip and 50.5 marks none.
      */
     public final double amount;
 
@@ -30,10 +32,46 @@
      */
     public final boolean selected;
 
+    /**
+     * The preset amounts offered when no other list is given: 20, 50, 100 and 200.
+     */
+    private static final double[] DEFAULT_PRESETS = {20.0, 50.0, 100.0, 200.0};
+
+    /**
+     * The preset amounts drawn as chips, in the order they appear in the row. The array is a
+     * private copy, so later changes to the caller's array do not reach the chips.
+     */
+    private final double[] presets;
+
     public AmountSelectorContent(boolean selected, double amount, BooleanState balanceState) {
+        this(selected, amount, balanceState, DEFAULT_PRESETS);
+    }
+
+    /**
+     * Builds the section with its own preset amounts. At least one value is required, and each
+     * value must be finite and greater than zero. The values are copied.
+     */
+    public AmountSelectorContent(boolean selected, double amount, BooleanState balanceState, double[] presets) {
+        double[] copy = presets.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one preset amount is required");
+        }
+        for (double preset : copy) {
+            if (Double.isNaN(preset) || Double.isInfinite(preset) || preset <= 0.0) {
+                throw new IllegalArgumentException("Preset amount must be finite and positive: " + preset);
+            }
+        }
         this.selected = selected;
         this.amount = amount;
         this.balanceState = balanceState;
+        this.presets = copy;
+    }
+
+    /**
+     * Returns a copy of the preset amounts drawn as chips.
+     */
+    public final double[] getPresets() {
+        return presets.clone();
     }
 
     /**
@@ -144,10 +182,9 @@
             composer.startGroup(1003216101);
             BooleanState balanceState = this.balanceState;
             EmptyMarker empty = EmptyValues.EMPTY;
-            // The presets are fixed at 20, 50, 100 and 200, and each pass emits one clickable chip
-            // node.
-            for (Object next : ListFactory.asList(new Double[]{20.0, 50.0, 100.0, 200.0})) {
-                double doubleValue = ((Number) next).doubleValue();
+            // The presets come from the constructor, 20, 50, 100 and 200 unless the caller gives
+            // its own, and each pass emits one clickable chip node.
+            for (double doubleValue : this.presets) {
                 boolean isCurrent = this.amount == doubleValue;
                 ComposeModifier clipped = AnimatableFactory.padded(ColumnScope.getInstance(), CornerShapes.createRoundedCorners(8.0F));
                 composer.startGroup(1003226926);
@@ -203,9 +240,9 @@
                     StringBuilders.setCompositeKeyHash(chipKey, composer, chipKey, chipSetKey);
                 }
                 StringBuilders.invokeContent(composer, chipContent, composer, noChanges, 2058660585);
-                // The amount is truncated to int before the currency suffix is added, so 20.0
-                // becomes "20 zł".
-                String label = (int) doubleValue + " z\u0142";
+                // Whole amounts drop the fraction before the currency suffix is added, so 20.0
+                // becomes "20 zł"; other amounts keep two decimals, so 12.5 becomes "12,50 zł".
+                String label = formatLabel(doubleValue);
                 long labelColor = ColorPalette.text;
                 FontWeight labelWeight = FontWeight.Bold;
                 TextComposables.text(label, null, labelColor, AppHelpers.packIntToLong(13), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -246,4 +283,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a chip label. Whole amounts below 1.0E15 are printed without a fraction; any other
+     * amount is printed with two decimals and a comma separator, independent of the device locale.
+     */
+    private static String formatLabel(double value) {
+        if (value == Math.rint(value) && value < 1.0E15) {
+            return (long) value + " z\u0142";
+        }
+        return String.format(Locale.ROOT, "%.2f", value).replace('.', ',') + " z\u0142";
+    }
 }
